When a removed device holds the working directory, the monitor always halts the JVM. Hosts that want to react themselves, for example by warning the user or saving state, cannot keep the process running. Halting should stay the default but be something callers can switch off.

Today callWindowProc handles DBT_DEVICEREMOVECOMPLETE by reading the broadcast header behind lParam. If the header is a volume and the drive letter plus a colon prefixes the lowercased working directory path, it logs a warning and calls Runtime.getRuntime().halt(0) unconditionally. No subclass or caller can prevent that. The onDeviceRemoveComplete hook runs first, but it cannot stop the halt that follows. An application that can recover, or that wants to exit in an orderly way with shutdown hooks, is forced into an abrupt exit with status 0.

I want a per-instance boolean option, on by default, with a setter and getter on the monitor. I choose this over making the hook return a veto flag because onDeviceRemoveComplete is protected and void, and subclasses probably already override it. Changing its signature would break them. A plain setter also works for code that creates the monitor directly without subclassing, which is how the launcher does it with new USBMonitor(display). The default of true keeps today's behaviour for that caller.

Only the halt call is guarded. The detection and the WARNING log still happen either way, so the event stays visible even when halting is off. The comment saying the process is stopped at once becomes conditional and needs rewording. The return value stays 0 on every path, so the method's contract does not change.

Two examples. Take a working dir of "F:\work", lowercased to "f:\work", and drive letter 'f'. Under the present lines this logs the warning and halts. Under the new lines it does the same with the default, but after setHaltOnWorkingDirRemoval(false) it logs and returns 0. For drive letter 'g' against the same path, nothing happens in either case. A test should check that the default getter returns true, that the setter round-trips, and, if the native message can be simulated, that the disabled case returns 0 without halting.

@@ -32,6 +32,23 @@
 	public static int DBT_DEVNODES_CHANGED = 0x7;
 	public static int DBT_QUERYCHANGECONFIG = 0x17;
 	public static int DBT_USERDEFINED = 0xFFFF;
+
+	/**
+	 * Whether the JVM is halted when the volume holding the working directory is removed.
+	 */
+	private boolean haltOnWorkingDirRemoval = true;
+
+	/**
+	 * Enables or disables halting the JVM when the volume holding the working directory is
+	 * removed; the warning is logged either way.
+	 */
+	public void setHaltOnWorkingDirRemoval(boolean halt) {
+		this.haltOnWorkingDirRemoval = halt;
+	}
+
+	public boolean isHaltOnWorkingDirRemoval() {
+		return haltOnWorkingDirRemoval;
+	}
 
 	public USBMonitor() {
 		super();
@@ -82,11 +99,13 @@
 					if (FileEnvironment.get().getWorkingDir().getAbsolutePath().toLowerCase().startsWith(
 							devChar + ":")) {
 						// the removed volume holds the working directory, so
-						// the process is stopped at once
+						// the process is stopped at once unless halting is disabled
 						Logger logger = Logger.getLogger("USBMonitor");
 						logger.log(Level.WARNING, "device containing working dir removed");
-						// halt(0) skips shutdown hooks and exits with status 0.
-						Runtime.getRuntime().halt(0);
+						if (haltOnWorkingDirRemoval) {
+							// halt(0) skips shutdown hooks and exits with status 0.
+							Runtime.getRuntime().halt(0);
+						}
 
 					}
 				}
